When an API call fails, the app leaves no trace in the device log. A 401 quietly logs the user out, and every other failure is reduced to a user-facing message. The request method, the path and the HTTP status or error type are all lost. A method name the class does not recognise is also silently sent as GET. Developers need log output that shows which request went out, which one failed and why, including the session-ending case where no callback runs. What callers receive must not change.

Both request methods build a JsonObjectRequest and attach an error listener. That listener either shows the session toast and calls LogoutUtil on a 401, or turns the error into a string through VolleyHelper.parseErrorMessage and passes it to listener.onError. Neither branch writes anything to the log. On a 401 the listener is never notified, so nothing upstream can record it either. On other failures the caller only gets a parsed, user-oriented message. The HTTP status code, the Volley error class (timeout, no connection, parse error) and the exception itself are discarded. Which request failed is also lost, because only the anonymous listener knows its own method and path.

There is a second silent case in getHttpMethod. The doc comment says "get", "HEAD" and any other unknown value fall through to GET. The callers I know of pass "POST" and "PATCH", which match. A typo or a lowercase name from a future caller, though, would send a GET with no sign of it. That mapping should stay as it is, since callers may depend on it. It just needs to be visible.

I want one logging helper shared by both error listeners, not two copies of the same Log calls. It takes the method name, the path and the VolleyError. It logs at error level when there is no network response, naming the error's simple class name, and also when the status is anything other than 401. A 401 is logged as a warning stating that the session is being ended and the listener is not notified. That records the one case the header comment warns callers about. The throwable goes to Log.e so the stack trace is kept for real failures. I call the helper first in onErrorResponse, before the existing if/else. The toast, logout, parsing and onError behaviour stay exactly as they are.

I could have put separate Log calls inside each branch of the existing if/else. That would duplicate the status check and spread the message texts over four places in two near-identical methods. Branching once inside the helper keeps the listeners unchanged apart from one line. I log the path, not the full url, because the base is a fixed constant and adds nothing to the line. Request bodies and headers are not logged: the params can hold passwords (the change-password call) or OTPs, and the headers come from RequestUtil. I also add one debug line per dispatch with the method and path. That way a failure can be tied to the request that preceded it.

For the default branch of the switch, I add a warning only when the value is not exactly "GET". Ordinary GET calls, including makeGetRequest's own getHttpMethod("GET"), therefore stay quiet. A null method still throws NullPointerException at the switch before reaching that branch, as the doc comment says, so the equals check never sees null.

The anonymous listener now captures path and method, so those parameters become final, matching how context and listener are already declared. Adding final to a parameter does not change the method signature, so every existing call compiles unchanged. The class needs android.util.Log imported and a TAG constant.

Take a POST to "/booking" that the server answers with 500. Today listener.onError gets whatever VolleyHelper parses, and the log is empty. With the helper, the log also shows "Sending POST /booking" at debug level and then "POST /booking failed with HTTP 500" with the stack trace, and onError still gets the same string. Take a GET of "/user" answered with 401. Today the toast appears, the user is logged out, and nothing is logged. Now a warning reads "GET /user was rejected with HTTP 401; ending the session, listener not notified", followed by the same toast and logout. A timeout produces "failed without an HTTP response (TimeoutError)".

A test should pin down a few things. Callback behaviour must be identical for 200, 401, 500 and network-less errors. The 401 path logs at warning level and still never calls onError. A method of "get" logs the fallback warning and still sends a GET, while "GET" logs no warning.

@@ -8,6 +8,7 @@
 package com.dalritro.taxi.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -21,6 +22,25 @@
 import org.json.JSONObject;
 
 public class ApiRequest {
+    private static final String TAG = "ApiRequest";
+
+    /**
+     * Records why a request failed, so the method, path and cause can be traced from the log even
+     * when the user only sees a toast or a parsed message. A 401 is logged as a warning because it
+     * ends the session instead of reaching the listener.
+     */
+    private static void logRequestFailure(String method, String path, VolleyError error) {
+        String request = method + " " + path;
+        if (error.networkResponse == null) {
+            Log.e(TAG, request + " failed without an HTTP response ("
+                    + error.getClass().getSimpleName() + ")", error);
+        } else if (error.networkResponse.statusCode == 401) {
+            Log.w(TAG, request + " was rejected with HTTP 401; ending the session, listener not notified");
+        } else {
+            Log.e(TAG, request + " failed with HTTP " + error.networkResponse.statusCode, error);
+        }
+    }
+
     /**
      * Matching is exact and case-sensitive, so "get", "HEAD" or any other value becomes GET, and a
      * null name throws NullPointerException.
@@ -41,6 +61,9 @@
                 httpMethod = Request.Method.DELETE;
                 break;
             default:
+                if (!"GET".equals(method)) {
+                    Log.w(TAG, "Unrecognised HTTP method \"" + method + "\", sending GET instead");
+                }
                 httpMethod = Request.Method.GET;
         }
         return httpMethod;
@@ -50,9 +73,10 @@
      * The params object is sent as the JSON request body. The context must be an Activity, since
      * the 401 path passes it to LogoutUtil, which casts it.
      */
-    public static void makeJsonObjectRequest(final Context context, String path, String method, JSONObject params, final VolleyResponseListener listener) {
+    public static void makeJsonObjectRequest(final Context context, final String path, final String method, JSONObject params, final VolleyResponseListener listener) {
         String url = "https://api.taxi.example:3000" + path;
         int httpMethod = getHttpMethod(method);
+        Log.d(TAG, "Sending " + method + " " + path);
         JsonObjectRequest jsObjRequest = new JsonObjectRequest
                 (httpMethod, url, params, new Response.Listener<JSONObject>() {
                     @Override
@@ -63,6 +87,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        logRequestFailure(method, path, error);
                         // On a 401 the listener is never called: the user sees a session error
                         // toast and is logged out, so callers must not wait on onError for this
                         // case.
@@ -88,9 +113,10 @@
     /**
      * Same flow as makeJsonObjectRequest, but always a GET with no body.
      */
-    public static void makeGetRequest(final Context context, String path, final VolleyResponseListener listener) {
+    public static void makeGetRequest(final Context context, final String path, final VolleyResponseListener listener) {
         String url = "https://api.taxi.example:3000" + path;
         int httpMethod = getHttpMethod("GET");
+        Log.d(TAG, "Sending GET " + path);
         JsonObjectRequest jsObjRequest = new JsonObjectRequest
                 (httpMethod, url, null, new Response.Listener<JSONObject>() {
                     @Override
@@ -101,6 +127,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        logRequestFailure("GET", path, error);
                         if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
                             Toast.makeText(context, R.string.session_error, Toast.LENGTH_SHORT).show();
                             LogoutUtil.logout(context);
